The chain layout has an active colour and a public setter for it, but nothing ever uses that colour: every node is drawn in its tagged colour or in the default grey. There is no way to mark one step as the current one, such as the task a user is working on, without tagging that child by hand with a colour. I want to choose a child by its position and have its node and halo drawn in the active colour. Changing the active colour or the active position should redraw straight away. With no position chosen, drawing must stay exactly as it is now.

Today `onDraw` gets every node's colour from `getNodeColor`. That method reads the child's tag as an Integer and falls back to `defaultColor`. `activeColor` is set to `ACTIVE_NODE_COLOR` in `init` and can be changed through `setActiveColor`, but nothing reads it. The comment in `init` says so outright. The setter exists, one caller already calls it with `ChainLayout.DEFAULT_NODE_COLOR`, and the call changes nothing on screen. The missing piece is a notion of which node is active.

I will add an active index, stored as a field that starts at -1 and means no active node. It is set through a fluent `setActiveIndex(int)` that returns `this` like `setActiveColor`, and read back through `getActiveIndex()`. An index fits better than tags. Callers would otherwise have to put `activeColor` into one child's tag and strip it from the others whenever the step moves. A single integer says which step is current and survives rebinding the children's tags.

The colour decision belongs in `getNodeColor` and not in `onDraw`. `onDraw` already calls `getNodeColor` twice per node: once for the solid circle, and once for the ring, where it keeps the RGB and sets the alpha to 0x50. If `getNodeColor` returns `activeColor` for the active child, the solid node and its translucent halo both change together, and the code for the first child and the loop for the rest need no change at all. The method is public and takes a `View`, so I look the position up with `indexOfChild(child)`, which `LinearLayout` inherits from `ViewGroup`. It returns -1 for a view that is not a child. Because I only compare when `activeIndex >= 0`, a foreign view can never match by accident.

For the active child, the active colour wins over any tag. The point of the feature is to highlight the current step, and a tag colour that overrode the highlight would defeat it. A side effect is that an active child with a non-Integer tag no longer reaches the cast, so it no longer throws `ClassCastException`. Every other child still goes through the cast and behaves as before. I will reword the comment above the cast so it talks about the other children.

Negative indices passed to the setter are stored as -1, so there is one canonical value for no active node and `getActiveIndex()` reports it reliably. An index at or beyond `getChildCount()` is kept as given and simply matches no child. That lets a caller set the index before adding children, and the highlight appears once that child exists. I will not clamp it, because clamping would silently highlight the last node.

Both setters will call `invalidate()`. Today `setActiveColor` only assigns a field. That was harmless while nothing read the colour, but once the colour is drawn a change would otherwise appear only at the next unrelated redraw. The existing call in the ad detail screen therefore triggers one extra redraw and nothing more: it sets the colour to grey and never sets an index, so every node still comes from its tag or `defaultColor`.

Take an example with three untagged children. Under the present lines, with `setActiveIndex` not yet existing and `activeColor` left at `ACTIVE_NODE_COLOR`, all three nodes are #777777 and all three rings are 0x50777777. Under the new lines, after `setActiveIndex(1)`, children 0 and 2 are still #777777 with 0x50777777 rings. Child 1 is #FF5645 with a 0x50FF5645 ring. After `setActiveIndex(-5)`, `getActiveIndex()` returns -1 and all three are grey again.

A second case covers the existing caller. `setActiveColor(DEFAULT_NODE_COLOR)` followed by `setActiveIndex(0)` draws the first node grey. That is indistinguishable from today, which is what that screen presumably wants. A child 0 tagged with `Color.BLUE` and marked active is drawn in the active colour and not blue. Child 0 is the node where the connecting line starts. The line keeps its own `lineColor`, because `onDraw` sets the line's paint from `lineColor` before any node colour is asked for.

Besides the new field and methods, I need to update the class header comment so it mentions the active node, and rewrite the `init` comment that claims `activeColor` is never read, since it becomes false. No names change. `DEFAULT_NODE_COLOR` stays public and `setActiveColor` keeps its signature and return value. `indexOfChild` is linear, but a chain holds a handful of children and it runs twice per node per frame, so that is not worth a cache.

A test should pin down the following: with no index set, `getNodeColor` returns the tag or `defaultColor` exactly as now. The child at the active index returns `activeColor` even when it is tagged. Neighbouring children are unaffected. A negative index reads back as -1. An out-of-range index highlights nothing. A view that is not a child never gets the active colour, even if the index happens to equal -1 after normalising, because of the `>= 0` guard.

@@ -3,6 +3,8 @@
  * gets a filled circle at its vertical centre, plus a translucent ring around it. A single line
  * runs from the first node to near the bottom when there are two or more children. A child's node
  * colour comes from an Integer tag on that child, or from the default colour when there is no tag.
+ * The child at the active index, when one is set, is drawn in the active colour instead, ahead of
+ * any tag.
  */
 package com.meltezo.xinwenzhuan.view;
 
@@ -22,6 +24,8 @@
     private int nodeRadius;
     private int defaultColor;
     private int activeColor;
+    // Position of the child drawn in `activeColor`; -1 means no child is active.
+    private int activeIndex = -1;
     private int lineColor;
     private int ringWidth;
     private Paint paint;
@@ -46,7 +50,26 @@
 
     public ChainLayout setActiveColor(int activeColor) {
         this.activeColor = activeColor;
+        invalidate();
         return this;
+    }
+
+    /**
+     * Marks the child at {@code index} as the active node, drawn in the active colour. Any
+     * negative index clears the active node. An index past the last child matches no child until
+     * such a child is added.
+     */
+    public ChainLayout setActiveIndex(int index) {
+        this.activeIndex = index < 0 ? -1 : index;
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Returns the position of the active node, or -1 when no node is active.
+     */
+    public int getActiveIndex() {
+        return activeIndex;
     }
 
     private void init() {
@@ -55,8 +78,8 @@
         if (getPaddingLeft() == 0) setPadding(ViewUtils.dpToPx(25), 0, 0, 0);
         nodeRadius = ViewUtils.dpToPx(4);
         activeColor = ACTIVE_NODE_COLOR;
-        // Lines and untagged nodes share the grey colour. `setActiveColor` changes `activeColor`,
-        // but `onDraw` never reads it.
+        // Lines and untagged nodes share the grey colour. `activeColor` is used only for the child
+        // at `activeIndex`, through `getNodeColor`.
         defaultColor = lineColor = DEFAULT_NODE_COLOR;
         // A `LinearLayout` skips `onDraw` by default, so this is needed for the chain to appear.
         setWillNotDraw(false);
@@ -102,8 +125,11 @@
     }
 
     public int getNodeColor(View child) {
-        // The tag must be an Integer or null. Any other tag type throws a `ClassCastException`
-        // here.
+        // The active child always uses the active colour, ahead of any tag. `indexOfChild` gives
+        // -1 for a view that is not a child, which the `>= 0` guard never matches.
+        if (activeIndex >= 0 && indexOfChild(child) == activeIndex) return activeColor;
+        // For other children the tag must be an Integer or null. Any other tag type throws a
+        // `ClassCastException` here.
         Integer color = (Integer) child.getTag();
         return color == null ? defaultColor : color;
     }
